When a viewer moves quickly from one channel to another, the cinephile info and the lose-efficacy action list can end up belonging to the channel they just left. Both results reach the view without any id, so when an earlier request finishes late, or fails late, it overwrites what the current channel has already received. For each of these two requests, the view should only be given the outcome of the most recent one. An outcome that a newer request has overtaken, success or failure, should not reach the view. The latest request must still be answered exactly as today.

Both getCinephileInfo and getLoseEfficacyAction send an id to the server, run the call on a new thread and deliver the result on the main thread. The callbacks they end in, cinephileInfo and loseEfficacyAction, take only the content. Nothing in them says which id the content was fetched for.

That matters because every call gets its own thread, so two calls made close together can finish in either order. Delivery on the main thread makes the callbacks run one after another, but it does not put them in request order. The view takes whichever arrives last as the current one, and it has no means of noticing a mistake. The player screen asks for cinephile info with the televisionId of the current tvModel, and for the lose-efficacy list with the televisionId of an event, so two different ids in quick succession are ordinary use.

Take getCinephileInfo(12) followed by getCinephileInfo(34), with the reply for 34 arriving first. Under the present lines the view gets the info for 34, and a moment later cinephileInfo is called again with the info for 12, so channel 34 is left with channel 12's data. With the new lines on a fresh presenter the first call takes number 1 and the second takes number 2. The reply for 34 compares 2 with 2 and goes through; the late reply for 12 compares 1 with 2 and stops there.

Failures need the same treatment. If the request for 12 times out after 34 has already answered, the present onError calls view.cinephileInfo(null), which probably empties a panel that was correct. The same happens with loseEfficacyAction(null). A late reply without status 1 does it too on the cinephile side, because that branch also passes null. So the check belongs at the top of onNext and at the top of onError, before any branch is chosen.

The most obvious alternative is to hand the id back through the two callbacks and let the view compare. That changes the view contract and everything that implements it, and it leaves each view to remember the comparison. The presenter already knows the order in which requests were made, so it can settle the matter without touching any signature.

Cancelling the earlier call when a new one starts is another option. It would save some network work, but it depends on what MySubscriber offers for disposal, which would still have to be checked, and it needs a handle kept per request. Comparing numbers only relies on the callbacks themselves, and it is enough to keep the wrong data off the screen. The overtaken call simply runs to its end and its result is ignored.

I number the requests instead of remembering the last id. With ids, the sequence 12, 34, 12 would let the first reply for 12 pass as if it were the newest, and a late failure of that first call could still wipe the good answer of the third. With numbers these are requests 1, 2 and 3, and only 3 may speak. The two requests need separate counters, because asking for the lose-efficacy list must not silence a pending cinephile reply.

The number is taken before the subscription starts, so even a very fast reply finds its own number in place. The callbacks run on the main thread, but nothing in these methods forces the caller to be there. An AtomicInteger costs next to nothing and spares me from resting correctness on that assumption; a plain int would be fine only if every caller is on the main thread. I call the local requestNo to keep clear of any member called request that the subscriber class may inherit.

What a caller can notice is that an overtaken request now produces no callback at all. The newest request still gets its callback with the same values: content for status 1 and null otherwise on the cinephile side, and content passed without a status check on the lose-efficacy side. A view that counts callbacks against requests would be surprised, though that is unlikely and worth a quick look in the player screen. The opening comment says that only three fields are held as state and that calls are independent, which stops being accurate, so it has to describe the exception.

Tests should control completion order. For each of the two methods: two requests with the second finishing first should yield one callback, holding the second one's content; a late error from the first should yield no null; and a single request should behave as it does now for success and for error. The sequence 12, 34, 12 with the first reply arriving last is worth pinning, since it separates numbering from comparing ids. One more case should interleave the two methods and check that neither suppresses the other.

@@ -4,8 +4,10 @@
  * CommonData.INSTANCE.request(context), add their own fields, and hand the map to a TVPlayerModel
  * call. The call runs on a new thread and its result is observed on the Android main thread, so
  * view callbacks run on the UI thread. Most replies become one view callback, with null or an
- * empty value on failure. Only the three fields are held as state, so calls are independent and
- * may come in any order.
+ * empty value on failure. Calls are independent and may come in any order, except that cinephile
+ * info and the lose-efficacy list each answer only their newest request: those two callbacks
+ * carry no id, so a result that a later call has overtaken is dropped. Besides the context, view
+ * and model, only the two request counters needed for this are held as state.
  */
 package com.belvinor.mvp.presenter;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the presenter side of TVPlayerContract; the view gets results only through its own
@@ -60,6 +63,16 @@
      * Used to build the common parameters, device info, version code, Android id and toast text.
      */
     private Context context;
+    /**
+     * Number of the newest getCinephileInfo request; a result with an older number is dropped.
+     * Atomic, so the numbering holds whatever thread a request is made from.
+     */
+    private final AtomicInteger cinephileRequestNo = new AtomicInteger();
+    /**
+     * Number of the newest getLoseEfficacyAction request, kept apart from the one above so that
+     * neither kind of request can silence the other.
+     */
+    private final AtomicInteger loseEfficacyRequestNo = new AtomicInteger();
 
     /**
      * The view must be ready for callbacks as soon as any request method is called, since no
@@ -233,20 +246,25 @@
 
     /**
      * 获取影迷信息
+     * <p>
+     * Only the newest request is answered; one overtaken by a later call gets no callback.
      */
 
     @Override
     public void getCinephileInfo(int id) {
         HashMap<String, String> reportBody = CommonData.INSTANCE.request(context);
         reportBody.put("televisionId", String.valueOf(id));
+        // Taken before the call starts, so even a very fast reply finds its own number in place.
+        final int requestNo = cinephileRequestNo.incrementAndGet();
         model.getCinephileInfo(reportBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<CinephileBean>>() {
-                    // Any reply without status 1, including a null reply, is reported as a null
-                    // CinephileBean, as is an error.
+                    // For the newest request, any reply without status 1, including a null reply,
+                    // is reported as a null CinephileBean, as is an error.
                     @Override
                     public void onNext(DataObject<CinephileBean> cinephileBeanDataObject) {
+                        if (requestNo != cinephileRequestNo.get()) return;
                         if (cinephileBeanDataObject != null && cinephileBeanDataObject.getStatus() == 1) {
                             view.cinephileInfo(cinephileBeanDataObject.getContent());
                         } else {
@@ -254,8 +272,10 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // A late failure of an older request must not clear the newer info.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestNo != cinephileRequestNo.get()) return;
                         view.cinephileInfo(null);
                     }
                 });
@@ -292,6 +312,8 @@
 
     /**
      * 获取电视剧的失效行为列表
+     * <p>
+     * Only the newest request is answered; one overtaken by a later call gets no callback.
      */
     @Override
     public void getLoseEfficacyAction(int id) {
@@ -299,19 +321,24 @@
         data.put("targetId", String.valueOf(id));
         // Type "2" selects the lose-efficacy list from the same endpoint used by getAction.
         data.put("targetType", "2");
+        // The callback has neither id nor tag, so this number ties the result to its request.
+        final int requestNo = loseEfficacyRequestNo.incrementAndGet();
         model.getAction(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<ArrayList<ActionBean>>>() {
                     @Override
                     public void onNext(DataObject<ArrayList<ActionBean>> o) {
+                        if (requestNo != loseEfficacyRequestNo.get()) return;
                         // As in getAction, no status check is made before passing the content to
                         // the view.
                         view.loseEfficacyAction(o.getContent());
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // A late failure of an older request must not clear the newer list.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestNo != loseEfficacyRequestNo.get()) return;
                         view.loseEfficacyAction(null);
                     }
                 });
